When a gallery photo is cropped for the avatar, a cancelled or failed crop is ignored: no message appears, and any earlier crop left on disk is shown as the new avatar. A picked image with no resolvable file path also fails silently. The user should be told in both cases.

The gallery flow runs in two steps. Under request code 50 the picked image's path comes from `CameraUtil.getPath` and is handed straight to `cropImageUriAfterKikat`. When the crop activity returns, request code 40 decodes `tmp_faceImage.jpg` from `BitmapUtil.IMGPATH` and calls `meView.setPic` without looking at `resultCode`. The camera branches (10, 20, 30) all check `RESULT_OK` and show "取消头像设置" on cancel, and 30 also shows "设置头像失败" for other codes. Only the crop-done branch skips this. So if the user backs out of the crop, the code still decodes whatever `tmp_faceImage.jpg` exists from an earlier attempt and shows it as the avatar without any message. If no such file exists, nothing happens, with no toast. On the step before, a null path from `getPath` goes into `new File(pickedPath)`, which throws and leaves the user with no feedback.

I want branch 40 to report cancel and failure the same way branch 30 does, and to decode only on `RESULT_OK`. Wrapping the whole try block in a new `if` would re-indent about twenty lines and make the change hard to review. Instead I start `photo` as null and decode it only when the result is OK. The existing `photo != null` check then skips the avatar update on its own. The two toasts go just before the `try`, using the same texts and the same cancel/other-code split as branch 30. In branch 50, a null `pickedPath` shows "设置头像失败" and skips the crop call. That matches the failure message used elsewhere in this method.

I don't require `data != null` for the crop result. The crop writes to a file, so `data` may well be null on a successful crop, and demanding it would break working devices. `facePicPath` is still set as before. It only matters once `setPic` runs.

Example: the user picks a photo and presses back in the crop screen, so `resultCode` is `RESULT_CANCELED`, and an older `tmp_faceImage.jpg` exists. Today that old image becomes the avatar and no message shows. Afterwards "取消头像设置" appears and the avatar stays unchanged. A test should confirm that a cancelled crop never calls `setPic`, and that `RESULT_OK` still shows the new crop.

@@ -67,17 +67,29 @@
 			if (resultCode == RESULT_OK && data != null) {
 				// 4.4以及以后系统执行裁剪操作
 				pickedPath = CameraUtil.getPath(getApplicationContext(), data.getData());
-				BitmapUtil.cropImageUriAfterKikat(Uri.fromFile(new File(pickedPath)), this);// 裁剪
+				if (pickedPath == null) {
+					Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
+				} else {
+					BitmapUtil.cropImageUriAfterKikat(Uri.fromFile(new File(pickedPath)), this);// 裁剪
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (requestCode == 40) {// 裁剪完成
 			Logger.msg("");
+			if (resultCode == RESULT_CANCELED) {
+				Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
+			} else if (resultCode != RESULT_OK) {
+				Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
+			}
 			try {
 				facePicPath = BitmapUtil.IMGPATH + "tmp_faceImage.jpg";
-				Bitmap photo = CameraUtil.decodeUriAsBitmap(this,
-						Uri.fromFile(new File(BitmapUtil.IMGPATH, "tmp_faceImage.jpg")));
+				Bitmap photo = null;
+				if (resultCode == RESULT_OK) {
+					photo = CameraUtil.decodeUriAsBitmap(this,
+							Uri.fromFile(new File(BitmapUtil.IMGPATH, "tmp_faceImage.jpg")));
+				}
 
 				if (photo != null) {
 					roundAvatar = BitmapUtil.toRoundBitmap(photo);
